Every ticket whose screenshot is saved for sharing leaves its PNG files in the app cache until someone deletes the images, and that deletion wipes every ticket's pictures at once. A user who shares many tickets in one session therefore piles up files nobody needs any more. Please limit stored screenshots to the ten tickets that had one saved most recently. When another ticket goes over that limit, the images of the ticket saved longest ago should disappear from disk, and looking them up should give null. Sharing URLs must survive, and explicit deletion should work as it does now.

The repository remembers, for each ticket, an optional URL and a map from image type to `File`. `saveImage` stores the new file in that map and returns it, and nothing in that step looks at what other tickets already hold. The header comment states the consequence plainly: the files stay in the cache until `deleteImages` clears the folder. So the number of screenshots on disk grows with the number of tickets shared.

The only cleanup is all or nothing. `deleteImages` calls `clearDir` on `ticket_screenshots` and then empties the `images` of every entry in `cache`. That is a reasonable reset, but it cannot keep the folder small during normal use, because calling it also throws away the picture that was saved a moment ago. The repository is created once, lazily, in the shared ticket dependencies, so one instance probably serves the whole session and the growth has plenty of time to add up.

I want the limit to live inside the repository, because it is the only place that knows both which files exist and which ticket each belongs to. The unit I count is the ticket, not the single file. A ticket can have a `FULL` and a `PREVIEW` image, and it would be odd to lose one of them while keeping the other. Ten tickets then means at most twenty tracked files. A limit in bytes would follow disk use more closely, but it would make it hard to predict which tickets still have a picture, and one very tall screenshot could push out several others.

To pick the victim I need an order, and `cache` itself does not give the right one. `mutableMapOf` iterates in insertion order, but `getUrl` goes through `getSharedData`, which inserts an entry for a ticket that has no image at all, and writing to an existing key does not move it. The position of a ticket in `cache` therefore says when it was first touched, not when its image was saved. A separate `linkedSetOf<TicketSign>()` holding only tickets with images is clearer than reordering the main map, and it leaves the URL handling alone. Since adding an existing element to a linked set keeps its old position, I have to remove the sign before adding it again.

Take eleven tickets, T1 to T11, each saved once with `PREVIEW`. Under the present lines all eleven files stay on disk and `getImage(T1, PREVIEW)` still returns T1's file. Under the new lines the eleventh save makes the set hold eleven signs, which is more than ten, so T1 is dropped: its file is deleted, `getImage(T1, PREVIEW)` returns null, and T2 to T11 keep theirs. If T1 had a URL, `getUrl(T1)` still returns it, because only `images` is replaced in the copy.

Now suppose T1 is saved again, this time as `FULL`, after T10 and before T11. The set still has ten signs after that save, so nothing is dropped, but T1 moves to the end. When T11 arrives, T2 is the oldest and loses its image, while T1 keeps both of its files. That is the behaviour I want for a ticket the user keeps coming back to.

I considered letting a read through `getImage` count as use as well. It would protect a ticket that is shared repeatedly from an existing picture, but it would turn a lookup that deliberately adds no entry into one that changes state. With ten tickets of slack I think ordering by save is enough, and it keeps `getImage` a plain read. Its return type is already nullable, so a dropped image looks to a caller just like one that was never saved, and the remedy is the same: save it again.

The order of operations matters in two places. The limit is applied only after the new image is stored, so a failed write never costs another ticket its images. When a ticket is dropped, its entry is emptied before its files are deleted, so a lookup made between the two steps finds null and not a path to a missing file. I ignore the result of `File.delete()`: a false result can simply mean that the file is already gone, and anything that really could not be deleted is still caught by the next `clearDir`. Normally a save drops at most one ticket, which is at most two deletions, so I do not see a need to move that work to another dispatcher.

`deleteImages` has to reset the new set together with the entries. If it did not, signs without any image would keep occupying places. No picture saved later would be dropped early, since the stale signs are older and would go first, but the set would no longer hold only tickets with images. Clearing the set after `clearDir` returns keeps it in step with the emptied maps.

Two limits remain. Files written by an earlier instance are unknown to this one, so they do not count and stay until the folder is cleared, and the header comment should say so. Also, these collections have no locking today and I add none. If saves do overlap on different threads, that still has to be checked separately.

A test should save images for eleven signs and check that the first returns null and its file no longer exists, while the second and the eleventh are intact. Further cases should cover re-saving the first sign before the eleventh, a URL that outlives its ticket's images, and ten fresh saves after `deleteImages` that all remain available. The existing test saves one `PREVIEW`, reads the same file back and gets null for `FULL`, and a single ticket never comes near the limit.

@@ -3,7 +3,10 @@
  * written under the app cache's ticket_screenshots folder. Every write goes through
  * updateSharedData, which reads the ticket's entry (creating an empty one if absent), applies a
  * block that returns a copy, and stores that result back. The map lasts only as long as this
- * instance, while the files stay in the cache until deleteImages clears the folder.
+ * instance. Images are kept for a limited number of tickets: saving an image for one more ticket
+ * drops the images of the ticket saved longest ago, files included, but keeps its URL. Files
+ * written through an earlier instance are not counted and stay in the cache until deleteImages
+ * clears the folder.
  */
 package cyvatix.context.flights.ticket.feature.sharing.data
 
@@ -25,6 +28,13 @@
      * place.
      */
     private val cache by lazy { mutableMapOf<TicketSign, SharedData>() }
+
+    /**
+     * Signs of the tickets that hold at least one image, from the one saved longest ago to the one
+     * saved last. The order of cache cannot serve for this, since an entry may be created by a url
+     * lookup and keeps its position when it is updated.
+     */
+    private val imageTickets by lazy { linkedSetOf<TicketSign>() }
 
     override suspend fun saveImage(
         ticketSign: TicketSign,
@@ -51,11 +61,14 @@
             }
             it.copy(images = updatedImages)
         }
+        // Runs last, so a write that throws never costs another ticket its images.
+        trackSavedImage(ticketSign)
         return file
     }
 
     override fun getImage(ticketSign: TicketSign, type: TicketSharingImageType): File? {
-        // Reads without getOrPut, so an unknown ticket yields null and adds no entry.
+        // Reads without getOrPut, so an unknown ticket yields null and adds no entry. A ticket
+        // whose images were dropped to respect the limit yields null as well.
         return cache[ticketSign]?.images?.get(type)
     }
 
@@ -65,6 +78,8 @@
             // image entries are emptied with them.
             application.clearDir(dirName = "ticket_screenshots")
             for (entry in cache.entries) entry.setValue(entry.value.copy(images = emptyMap()))
+            // No ticket holds an image now, so none may take up a place within the limit.
+            imageTickets.clear()
             // The block's argument was fetched before the loop, so this copy keeps the ticket's
             // url and becomes its stored entry.
             it.copy(images = emptyMap())
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Marks the ticket as the one saved last, then drops the images of the tickets saved longest
+     * ago until at most MAX_TICKETS_WITH_IMAGES tickets hold any. The given ticket is the newest,
+     * so it is never dropped here.
+     */
+    private fun trackSavedImage(ticketSign: TicketSign) {
+        // Adding a sign that is already in the set keeps its old position, so it is removed first.
+        imageTickets.remove(ticketSign)
+        imageTickets.add(ticketSign)
+
+        while (imageTickets.size > MAX_TICKETS_WITH_IMAGES) {
+            dropImages(imageTickets.first())
+        }
+    }
+
+    /**
+     * Forgets the images of a single ticket and deletes their files. The ticket's url is kept.
+     */
+    private fun dropImages(ticketSign: TicketSign) {
+        val files = getSharedData(ticketSign).images.values
+        // The entry is emptied before the files go, so getImage never returns a deleted file.
+        updateSharedData(ticketSign) { it.copy(images = emptyMap()) }
+        imageTickets.remove(ticketSign)
+        // A file that cannot be deleted is left for the next deleteImages call.
+        files.forEach { file -> file.delete() }
+    }
+
+    /**
      * Stores the block's return value in the cache and also returns it to the caller.
      */
     private fun updateSharedData(
@@ -101,4 +143,12 @@
         val url: TicketSharingUrl? = null,
         val images: Map<TicketSharingImageType, File> = emptyMap(),
     )
+
+    private companion object {
+
+        /**
+         * Counts tickets, not files: each ticket may hold one file per image type.
+         */
+        const val MAX_TICKETS_WITH_IMAGES = 10
+    }
 }
